The home screen shows the date only as it was when the screen last came to the foreground. A launcher home page often stays visible for hours, so after midnight it keeps showing yesterday's month, day and weekday until the user leaves and returns. The same happens when the clock or time zone changes. The date lines should follow the device's date while the home screen is showing.

Right now the two date labels are filled in exactly once per start. `onStart` calls `setupDates()`, which takes `Calendar.getInstance()` and formats it with "MMMM d" and "EEEE, yyyy". After that nothing touches those labels again until the next `onStart`. A launcher's home page is the screen people leave open the longest, so the date can easily go stale. Suppose the fragment starts at 23:58 on 3 March 2020. It shows "March 3" and "Tuesday, 2020". At 00:01 it still shows "March 3" and "Tuesday, 2020", and that lasts until the user opens another app and comes back. What it should show is "March 4" and "Wednesday, 2020" as soon as the day turns over.

The platform already broadcasts the moments that matter: `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the user or network sets the clock, and `ACTION_TIMEZONE_CHANGED`. A time-zone change matters because `Calendar.getInstance()` uses the default zone, so the calendar day can shift. I will keep one `BroadcastReceiver` in a field whose `onReceive` simply calls `setupDates()` again. That reuses the existing formatting, so both lines still come from one `Calendar` instant and always agree.

I considered two other approaches. Posting a delayed runnable to `rootView` for the next midnight would need manual rescheduling and would still miss clock and zone changes. Listening to `ACTION_TIME_TICK` would wake the fragment every minute just to redraw a value that changes once a day. The broadcast approach is cheaper and covers all three cases.

The lifecycle should mirror the weather subscription. I register the receiver in `onStart` and unregister it in `onStop`, next to `compositeSubscription.clear()`. `setupDates()` reads `rootView`, which is inflated in `onCreateView`, and the receiver is only live between start and stop, so the view always exists when `onReceive` runs. Dynamically registered receivers are delivered on the main thread, so calling `setText` there is safe. While the fragment is stopped no broadcasts arrive, but the `setupDates()` call already in `onStart` catches up when it returns. `onStart` and `onStop` always come in pairs, so register and unregister stay balanced and the receiver is never unregistered twice. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `HomeActivity` still just constructs the fragment with no arguments, and nothing it relies on changes.

A test should start the fragment and then send `ACTION_DATE_CHANGED` with the default clock moved to the next day. It should assert that "date_top" and "date_bottom" show the new month, day and weekday. A second case should change the default time zone across a day boundary, fire `ACTION_TIMEZONE_CHANGED`, and check the labels again. A third should stop the fragment, send the broadcast, and confirm nothing is delivered and no leaked-receiver warning appears.

@@ -8,7 +8,10 @@
 package com.zalsalin.launcher.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -33,6 +36,15 @@
 
     private View rootView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // Redraws the date lines when the day rolls over or the clock or time zone changes while the
+    // home screen is showing; registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupDates();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,12 @@
 
         setupDates();
         setupWeather();
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangedReceiver, dateFilter);
     }
 
     @Override
@@ -87,6 +105,7 @@
         super.onStop();
 
         compositeSubscription.clear();
+        getContext().unregisterReceiver(dateChangedReceiver);
     }
 
     private void setupDates() {
